Today a reply whose status is not success is handled one way by post and another by get. post reports it to the listener as a failure with the server's message. get only shows that message as a toast and never tells the listener. A screen that loads data with get cannot react to a rejection: it cannot stop a spinner or show its own message. A screen using post cannot choose a plain toast either. Callers should be able to choose either handling for either method. Today's behaviour stays the default so existing screens keep working.

Both post and get check the network first through isNetConnected. Each then hands HttpApi its own anonymous RequestCallBack<String>. The two callbacks are almost line for line the same. They log the body, ignore a null body and parse it through parse. A null from parse means the failure has already been reported. On JLCode.SUCCESS they call mListener.success, and onFailure calls responseError() with the fixed default message. They differ in one branch only, the one for a parsed reply whose status is not JLCode.SUCCESS. In post that branch calls responseError(mJsonResponse.msg), so the listener's error receives JLCode.FAILURE and the server text. In get it calls ToastUtils.showToast with MainApp.getContext() and the same text, and the listener hears nothing.

That asymmetry is the real weakness. The header comment documents it, but nothing lets a caller change it. A screen that sends a get and shows a loading state has no way to learn that the server refused the request. No success arrives and no error arrives, so the loading state just stays. The reverse also happens: a post caller who only wants the usual toast must write the toast into every listener's error method. The duplication makes this worse, because any change to rejection handling has to be made twice and kept in step by hand.

I want to give the class one setting for how a rejected status is delivered. It has three values. DEFAULT keeps exactly what happens now: post goes to the listener, get shows a toast. LISTENER sends the rejection to the listener for both methods. TOAST only shows a toast for both methods. Because the default is the present behaviour, every existing subclass keeps doing what it does today without changes. That includes the List<String> requests in several activities, the ULog request in the update agent and the one in the request test.

I considered a plain boolean instead of an enum. A boolean has only two states, and it must also express "whatever this method does by default". That needs either a nullable Boolean or two separate flags, one per method. Both are harder to read at the call site than a named value. A public nested enum is simple, and callers have to name it anyway when they choose a mode.

I also considered changing get so that it always reports to the listener. That would be simpler, but it would silently change behaviour for every current caller of get. Some of those screens probably rely on the toast and leave their error method empty or use it only for network errors. Such screens would suddenly show nothing on a rejection. Keeping the old split as the default avoids that.

The setter returns this so it can be chained after the anonymous subclass is created, in the form new JsonRequest<...>(listener){...}.setRejectHandling(...).get(url, params). Passing null to the setter falls back to DEFAULT. The field then never holds null, and the switch that reads it cannot fail.

With one setting deciding the rejection branch, there is no reason to keep two copies of the callback. I plan to build the callback in one private factory that takes a flag saying whether the request is a post. onSuccess passes the body to one private handler, and onFailure keeps calling responseError() with the default message. The handler does what both callbacks do now: log, ignore a null body, parse, stop on a null parse result, and call success on JLCode.SUCCESS. For any other status it asks a small helper whether to report to the listener. The helper returns true for LISTENER, false for TOAST, and the post flag for DEFAULT. post and get shrink to the network check plus one HttpApi call each, and send needs no change because it still dispatches to them.

The comments in the old callbacks need care. The remarks that a null body is ignored, that a null parse result means the failure was already reported, and that connection failures ignore the library's msg are still true. They move into the shared handler and factory. The remarks that set post against get in the rejection branch become false once the setting exists. I replace them with the rule the helper applies, and rewrite the header comment to describe the default and the setting.

Here is one example. Suppose a get request receives a body that parses to a status other than JLCode.SUCCESS with msg "expired". Under the present lines, the toast shows "expired" and the listener is not called. With the new lines and no setting touched, the helper returns false for DEFAULT on a non-post, so the same toast appears and the listener is again not called. After setRejectHandling with LISTENER, the helper returns true. The listener's error then receives JLCode.FAILURE and "expired", and no toast is shown.

Here is a second example with the same rejected body on a post. Today the listener's error receives JLCode.FAILURE and "expired". Under DEFAULT that is unchanged. Under TOAST the helper returns false, so the toast shows "expired" and the listener stays silent. A successful reply of either method still reaches mListener.success the same way in every mode. A body that is not valid JSON still reaches the listener as JLCode.FAILURE with the fixed "数据请求失败" message in every mode, because that path runs through parse and not through the rejection branch.

Some edge cases remain. With a null listener, LISTENER mode makes a rejection fully silent, since responseError(String) already checks for a null mListener. That is consistent with how the class treats a null listener everywhere else, so I leave it. When a TOAST-mode rejection carries a null msg, ToastUtils.showToast gets the same argument that get passes today. I do not add handling for that here. The mode is read when the reply arrives, not when the request is sent. Calling the setter between sending and receiving therefore affects that reply, which is harmless, since a request object is normally configured and then sent once.

Nothing outside the class has to change. No constructor, method name or signature that callers use is altered, and getType stays the abstract method subclasses implement. The new members are additions only. The network check, the no-network toast and the JLCode.NET_ERROR call keep their position before any request is sent.

A test should fix the DEFAULT split in place: a rejected post calls error with JLCode.FAILURE and the server msg, and a rejected get does not call the listener. It should also show that LISTENER makes a rejected get call error with the server msg, and that TOAST makes a rejected post leave the listener uncalled. It should show that success and unparseable bodies behave the same in all three modes, and that passing null to the setter behaves like DEFAULT. Those checks probably belong beside the existing request test, with HttpApi's callback driven directly with a crafted ResponseInfo.

@@ -1,8 +1,8 @@
 /*
  * Sends and parses requests like JsonArrayRequest, but the reply's data is a single T parsed as a
- * JsonResponse. post and get treat a non-success status differently. post sends it to the listener
- * as JLCode.FAILURE with the server msg. get only shows that msg as a toast and leaves the
- * listener uncalled.
+ * JsonResponse. By default post and get treat a non-success status differently. post sends it to
+ * the listener as JLCode.FAILURE with the server msg. get only shows that msg as a toast and leaves
+ * the listener uncalled. setRejectHandling makes both methods follow one of those two ways.
  */
 package com.garrimex.http.request;
 
@@ -29,8 +29,30 @@
 
 	private Listener<JsonResponse<T>> mListener;
 
+	/**
+	 * How a reply whose status is not JLCode.SUCCESS reaches the caller.
+	 */
+	public enum RejectHandling {
+		/** post reports it to the listener, get only shows it as a toast. */
+		DEFAULT,
+		/** post and get both report it to the listener as JLCode.FAILURE with the server msg. */
+		LISTENER,
+		/** post and get both only show the server msg as a toast; the listener is not called. */
+		TOAST
+	}
+
+	private RejectHandling mRejectHandling = RejectHandling.DEFAULT;
+
 	public JsonRequest(Listener<JsonResponse<T>> listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses how a rejected status is delivered; null restores DEFAULT. Returns this for chaining.
+	 */
+	public JsonRequest<T> setRejectHandling(RejectHandling handling) {
+		this.mRejectHandling = handling == null ? RejectHandling.DEFAULT : handling;
+		return this;
 	}
 
 	/**
@@ -48,27 +70,21 @@
 		if (!isNetConnected()) {
 			return;
 		}
-		HttpApi.httpPost(url, params, new RequestCallBack<String>() {
+		HttpApi.httpPost(url, params, createCallBack(true));
+	}
+
+	public void get(String url, RequestParams params) {
+		if (!isNetConnected()) {
+			return;
+		}
+		HttpApi.httpGet(url, params, createCallBack(false));
+	}
+
+	private RequestCallBack<String> createCallBack(final boolean isPost) {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LogUtils.i(TAG, result);
-				// Null bodies are ignored without notifying the listener.
-				if (result != null) {
-					JsonResponse<T> mJsonResponse = parse(result);
-					// null means parse has already sent the failure to the listener.
-					if (mJsonResponse != null) {
-						if (JLCode.SUCCESS == mJsonResponse.status) {
-							if (mListener != null) {
-								mListener.success(mJsonResponse);
-							}
-						} else {
-							// Unlike get, the caller learns of a rejected status through
-							// listener.error.
-							responseError(mJsonResponse.msg);
-						}
-					}
-				}
+				handleResult(responseInfo.result, isPost);
 			}
 
 			@Override
@@ -77,40 +93,45 @@
 				// library's msg.
 				responseError();
 			}
-		});
+		};
 	}
 
-	public void get(String url, RequestParams params) {
-		if (!isNetConnected()) {
+	private void handleResult(String result, boolean isPost) {
+		LogUtils.i(TAG, result);
+		// Null bodies are ignored without notifying the listener.
+		if (result == null) {
 			return;
 		}
-		HttpApi.httpGet(url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LogUtils.i(TAG, result);
-				if (result != null) {
-					JsonResponse<T> mJsonResponse = parse(result);
-					if (mJsonResponse != null) {
-						if (JLCode.SUCCESS == mJsonResponse.status) {
-							if (mListener != null) {
-								mListener.success(mJsonResponse);
-							}
-						} else {
-							// Here a rejected status only produces a toast; the listener hears
-							// nothing.
-							ToastUtils.showToast(MainApp.getContext(),
-									mJsonResponse.msg);
-						}
-					}
-				}
+		JsonResponse<T> mJsonResponse = parse(result);
+		// null means parse has already sent the failure to the listener.
+		if (mJsonResponse == null) {
+			return;
+		}
+		if (JLCode.SUCCESS == mJsonResponse.status) {
+			if (mListener != null) {
+				mListener.success(mJsonResponse);
 			}
+		} else if (reportsRejectToListener(isPost)) {
+			responseError(mJsonResponse.msg);
+		} else {
+			// A toast only; the listener hears nothing.
+			ToastUtils.showToast(MainApp.getContext(), mJsonResponse.msg);
+		}
+	}
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				responseError();
-			}
-		});
+	/**
+	 * LISTENER and TOAST apply to both methods; DEFAULT reports post rejections to the listener
+	 * and shows get rejections as a toast.
+	 */
+	private boolean reportsRejectToListener(boolean isPost) {
+		switch (mRejectHandling) {
+		case LISTENER:
+			return true;
+		case TOAST:
+			return false;
+		default:
+			return isPost;
+		}
 	}
 
 	/**
